The store search binding splits one job across two places. bind looks up every view and hands the results to the private constructor as six positional arguments, so the constructor's comment has to warn that the arguments must follow its parameter order. Each view's id and the field it fills are written far apart. Adding, removing or reordering a view in the layout means keeping two lists in step by position. The binding should read each view's id where the field is assigned, so that a misplaced argument is impossible. Behaviour for callers must stay exactly the same.

Today bind casts the root to LinearLayout and calls rootView.findViewById five times, once per id. It passes the cast root and the five results straight into the private constructor. The constructor then copies each parameter into the field of the same name. The lookup of a view and the field that holds it are linked only by argument position. The constructor's own doc comment admits this: the arguments must follow the parameter order.

That link by position is the weakness. Two of the parameters, closeBtn and toolbarTitleTv, are both TextView subtypes, since MaterialButton extends TextView. Because findViewById is generic and infers its type from the target, swapping two of those lookups in bind compiles cleanly. The program would then fail at run time with a ClassCastException, or in the worst case put the wrong view in a field. Every change to the layout also touches the field list, the constructor's parameter list, its body and the argument list in bind. That is four parallel lists for one fact per view.

The simplest cure the code itself points to is to let the constructor take only the root and do the lookups itself. Each field is then assigned as this.toolbarTitleTv = rootView.findViewById(R.id.toolbarTitleTv), so the id, the field and the inferred type sit on one line. The type of the field drives the inference, as the parameter type did before. Nothing positional remains to get wrong. bind shrinks to the cast and a one-argument constructor call.

I considered keeping the constructor as it is and adding a small private helper for the lookups. That would shorten bind a little but keep the six-parameter list and the order warning. It removes no duplication. I also considered adding checks that throw when an id is missing, as some bindings do. That changes what callers get for a root that lacks a view: they would get an exception instead of a null field. The task asks for a pure restructuring, so the lack of checks stays as it is. The comment in bind keeps saying so, reworded to say that the constructor now stores the results.

Behaviour has to match exactly, and it does. In the present bind, the cast (LinearLayout) rootView is the first argument. Java evaluates it before any of the findViewById calls, so a root of the wrong type throws ClassCastException before any lookup. In the new bind, the cast is still evaluated before the constructor runs, and the lookups happen inside the constructor. The order of failure stays the same. The lookups also run in the same order as before: toolbarTitleTv, closeBtn, fragmentStoreSearchSsw, storesRv, storeSearchPb. Null results are stored unchanged in both versions.

Two examples. Take a root inflated from the store search layout that holds all five ids. Today each field gets the matching view through its parameter. After the change, each field gets the same view directly from findViewById. getRoot returns the same LinearLayout in both cases. Now take a LinearLayout root with no view carrying R.id.closeBtn. Today findViewById returns null, that null is passed as the closeBtn argument, and the field ends up null. After the change, the same lookup returns null straight into the field. The result is identical. A FrameLayout root throws ClassCastException in bind under both versions.

inflate needs no change. It still inflates with attachToRoot false, adds the root to the parent when asked, and calls bind(root). StoreSearchFragment passes FragmentStoreSearchBinding::inflate as a method reference. The public static signatures of inflate and bind and the public fields stay untouched, so that reference still resolves and the fragment reads the same fields. The constructor is private, so narrowing its parameters affects no other class. All imports are still needed for the field types.

Two comments become false and must be mended. The file header says bind finds each view by id and fills the fields through the constructor. It will now say that bind casts and passes the root, and the constructor does the lookups. The constructor's doc comment loses its warning about parameter order. It will explain that each field is looked up by its own id at its assignment, so a view cannot end up in the wrong field by position.

A test should pin down that behaviour is unchanged. Bind a view tree that contains all five ids and check that each public field is the exact view with the matching id, and that getRoot is the root passed in. Bind a LinearLayout that lacks one id and check that only that field is null. Bind a non-LinearLayout root and check that it throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the store search screen: a toolbar title, a close button, a store search view, the store
  * list and a progress bar. The static inflate creates the view tree and adds it to the parent only
- * when asked. It then hands the tree to bind, which finds each view by id and fills the fields
- * through the private constructor.
+ * when asked. It then hands the tree to bind, which casts the root and passes it to the private
+ * constructor; the constructor finds each view by id and fills the matching field in one place.
  */
 package com.raldarel.android.checkout.databinding;
 
@@ -31,17 +31,17 @@
     @NonNull public final ProgressBar storeSearchPb;
 
     /**
-     * Private, so bind is the only way to create this binding; its arguments must follow this
-     * parameter order.
+     * Private, so bind is the only way to create this binding. Each field is looked up by its own
+     * id right where it is assigned, in the order the fields are declared, so a view cannot end up
+     * in the wrong field by argument position.
      */
-    private FragmentStoreSearchBinding(@NonNull LinearLayout rootView, @NonNull TextView toolbarTitleTv, @NonNull MaterialButton closeBtn,
-            @NonNull SearchStoreView fragmentStoreSearchSsw, @NonNull RecyclerView storesRv, @NonNull ProgressBar storeSearchPb) {
+    private FragmentStoreSearchBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbarTitleTv = toolbarTitleTv;
-        this.closeBtn = closeBtn;
-        this.fragmentStoreSearchSsw = fragmentStoreSearchSsw;
-        this.storesRv = storesRv;
-        this.storeSearchPb = storeSearchPb;
+        this.toolbarTitleTv = rootView.findViewById(R.id.toolbarTitleTv);
+        this.closeBtn = rootView.findViewById(R.id.closeBtn);
+        this.fragmentStoreSearchSsw = rootView.findViewById(R.id.fragmentStoreSearchSsw);
+        this.storesRv = rootView.findViewById(R.id.storesRv);
+        this.storeSearchPb = rootView.findViewById(R.id.storeSearchPb);
     }
 
     @Override
@@ -64,13 +64,8 @@
 
     @NonNull
     public static FragmentStoreSearchBinding bind(@NonNull View rootView) {
-        // The root is cast to LinearLayout; findViewById results, null included, go into the
-        // constructor without checks.
-        return new FragmentStoreSearchBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.toolbarTitleTv),
-                rootView.findViewById(R.id.closeBtn),
-                rootView.findViewById(R.id.fragmentStoreSearchSsw),
-                rootView.findViewById(R.id.storesRv),
-                rootView.findViewById(R.id.storeSearchPb));
+        // The root is cast to LinearLayout before any lookup; the constructor then stores the
+        // findViewById results, null included, without checks.
+        return new FragmentStoreSearchBinding((LinearLayout) rootView);
     }
 }
